Once `setMessage` or `setTips` is called with null or empty text, that line of the dialog stays hidden for good. A later call with real text updates the content, but the text never appears. A dialog whose text is refreshed, such as an update prompt filled from config, can therefore lose its message or tips. Each call should decide visibility from the text it is given.

Today `setMessage` and `setTips` follow the same pattern. When the text is empty according to `TextUtils.isEmpty`, they set the view to `View.GONE`. Otherwise they replace every "\n" with "<br>", run the result through `Html.fromHtml` and set it on the view. Nothing in the non-empty branch touches visibility, and the comment admits this: no call makes the view visible again. Hiding is one-way. Setting text is silently useless on a view that an earlier call hid.

That matters because a `CommonDialog` is a long-lived object. It is built once, configured through chained setters, and can be reconfigured before or between `show()` calls. MainActivity fills the confirm dialog's message and tips from the update config values. If one of those values is blank at one point and filled later, the later text is applied to a view that stays gone. This is a dialog-content bug, not a lifecycle concern, so the fix belongs in how these two setters apply text.

The direct fix is to set `View.VISIBLE` in the non-empty branch, so visibility always follows the latest call. Both setters carry identical logic. Patching each one separately would leave two copies that could drift apart again, which is how one-sided bugs like this usually start. Instead I fold the shared body into a single private static helper. It takes the target `TextView` and the raw string, hides the view for empty text, and otherwise converts newlines, sets the HTML text and shows the view. `setMessage` and `setTips` then just delegate to it and keep returning `this`, so chaining and every existing call still compile and behave the same apart from the visibility fix. The explanatory comment about newline handling moves with the logic. The "no call makes it visible again" comment goes away because it stops being true.

Consider two calls in a row. `setMessage("")` followed by `setMessage("Update\nnow")` currently leaves `messageView` GONE, holding the text "Update" and "now" on two lines that nobody sees. With the change, the second call sets that same text and makes the view VISIBLE. A single call with non-empty text on a fresh dialog gives the same result as before, assuming the layout shows these views by default, which it probably does given that the setters only ever hid them. A single empty call still hides the view exactly as today. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it is still treated as content, as it is now.

The string conversion is unchanged: the same `replaceAll("\n", "<br>")` and the same `Html.fromHtml` call, so no message renders differently. A test should call each setter with empty text, then with non-empty text, and assert that the view ends up VISIBLE with the expected text. It should also assert that the reverse order leaves the view GONE, so the hide path stays intact.

@@ -89,27 +89,12 @@
     }
 
     public CommonDialog setMessage(String message) {
-        // Null or empty text hides the view. No call here makes it visible again.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            // Newlines become <br> because Html.fromHtml treats raw line breaks as plain spaces,
-            // so "a\nb" shows on two lines. The rest of the text is read as HTML.
-            message = message.replaceAll("\n", "<br>");
-            CharSequence charSequence = Html.fromHtml(message);
-            messageView.setText(charSequence);
-        }
+        applyHtmlText(messageView, message);
         return this;
     }
 
     public CommonDialog setTips(String tips) {
-        if (TextUtils.isEmpty(tips)) {
-            tipsView.setVisibility(View.GONE);
-        } else {
-            tips = tips.replaceAll("\n", "<br>");
-            CharSequence charSequence = Html.fromHtml(tips);
-            tipsView.setText(charSequence);
-        }
+        applyHtmlText(tipsView, tips);
         return this;
     }
 
@@ -139,6 +124,23 @@
         }
     }
 
+    /**
+     * Shared by setMessage and setTips. Null or empty text hides the view; any other text is set
+     * and makes the view visible again, so visibility always follows the latest call.
+     */
+    private static void applyHtmlText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            // Newlines become <br> because Html.fromHtml treats raw line breaks as plain spaces,
+            // so "a\nb" shows on two lines. The rest of the text is read as HTML.
+            text = text.replaceAll("\n", "<br>");
+            CharSequence charSequence = Html.fromHtml(text);
+            view.setText(charSequence);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ButtonListener {
         void onCancel(View view);
 
